The code that turns a TD cell's text into a row value repeats "add null" in two branches. It also repeats the cast of the result set's metadata that the TH handling uses. Cell conversion and metadata access should each live in one place, so future changes to null or type handling touch one spot. Parsing results must stay exactly the same.

When a TD element ends, endElement builds the cell text in val and then runs a try block. If the text equals "<null>" ignoring case, it calls row.add(null). Otherwise it casts this.resultSet.getMetaData() to ResultSetMetaData and adds getODADataTypedValue(curCol, val). If that throws OdaException, it prints the stack trace and calls row.add(null) a second time. The same cast of resultSet.getMetaData() also appears in startElement, where a TH looks up its column definition with getColumn(curCol++). So the null outcome is written twice, and the metadata cast is written twice across the two handlers. Any change to how a cell becomes a value means editing three row.add sites that must stay in step.

I want one private accessor that returns the cast metadata, used by both the TH lookup and the cell conversion. I also want one private method that maps a column index and cell text to the value that goes into the row. It returns null for the "<null>" literal, returns the typed value otherwise, and returns null after printing the stack trace on OdaException. The TD branch then does a single row.add followed by curCol++. I could instead collapse the branches inline with a local variable that each branch assigns. That still leaves the cast duplicated with startElement, and it keeps the exception handling tangled with the row bookkeeping. Pulling the conversion out separates "what value is this text" from "append to the row".

Behaviour must not move. The TH call already sits inside a try that catches OdaException, so the accessor may declare it. The accessor keeps the same cast, so a wrong metadata type still fails the same way. Exactly one element is still appended per TD, and curCol still advances once per cell. The "<null>" comment moves onto the new method.

For example, val "<NULL>" gives null today through the first branch, and null afterwards through the early return. Now take text "abc" in a column whose conversion throws OdaException. Today it prints the trace and adds null from the catch. Afterwards it prints the trace and the method returns null, which is then added. A test should check that both cases leave null in the row and that an ordinary value such as "42" in an integer column still comes through typed.

@@ -100,7 +100,7 @@
             {
                 // Each TH moves to the next column definition in document order, and TH headers
                 // must come before the rows.
-                ColumnDefinitionEx column = ((ResultSetMetaData)this.resultSet.getMetaData()).getColumn(curCol++);
+                ColumnDefinitionEx column = getResultMetaData().getColumn(curCol++);
                 ODADataType odaDataType = column.getODADataType();
                 if (odaDataType == ODADataType.TIMESTAMP || odaDataType == ODADataType.DATE || odaDataType == ODADataType.TIME)
                 {
@@ -185,24 +185,35 @@
 			m_dataBuffer.setLength(0);
 			m_hasNonAsciiChar = false; // reset for next token
 
-            try
-            {
-                // The literal "<null>", matched case-insensitively, maps to a Java null.
-                if( val.equalsIgnoreCase("<null>") )
-                {
-                    row.add(null);
-                }
-                else
-                {
-                    row.add(((ResultSetMetaData)this.resultSet.getMetaData()).getODADataTypedValue(curCol, val));
-                }
-            }
-            catch (OdaException ex)
-            {
-                ex.printStackTrace();
-                row.add(null);
-            }
+            row.add(toCellValue(curCol, val));
             curCol++;
+        }
+    }
+
+    private ResultSetMetaData getResultMetaData() throws OdaException
+    {
+        return (ResultSetMetaData)this.resultSet.getMetaData();
+    }
+
+    /**
+     * Converts the text of a TD cell into the typed value of the given column.
+     * The literal "<null>", matched case-insensitively, maps to a Java null, as does
+     * text the column cannot convert.
+     */
+    private Object toCellValue(int col, String text)
+    {
+        if( text.equalsIgnoreCase("<null>") )
+        {
+            return null;
+        }
+        try
+        {
+            return getResultMetaData().getODADataTypedValue(col, text);
+        }
+        catch (OdaException ex)
+        {
+            ex.printStackTrace();
+            return null;
         }
     }
 
